The overview view model keeps the loaded stores in two separate lists, the raw responses and the states built from them. Only a comment says that both lists use the same indices. A load also replaces the responses before the new states exist, so an exception while building a state leaves the lists describing different loads, and one index then means two different stores. Each store's response and state should be held together and replaced together, so that a load which fails part way leaves the previous stores fully in place. Opening a store, toggling a heart and the published list must otherwise behave as they do today.

The class holds `stores` and `states` as two independent `var` lists, and the comment above them carries the rule that `stores[i]` is the response `states[i]` was built from. Nothing in the types enforces that rule. `openStore` indexes `stores`, `onFavoriteToggled` indexes `states`, and both are handed the same row index, since `StoresOverviewItem` passes its `storeIndex` to each of them. The correctness of a tap on a row therefore depends on two assignments always staying in step.

They do not quite stay in step. In the success callback, `stores = list` runs first, and only then does `list.map { StoreState.from(it, texts) }` build the states. If `StoreState.from` throws for one response, `stores` already holds the new load while `states` still holds the old one. The comment in the error callback says that the previous lists stay as they were on failure. That is true when the request itself fails, but not when the failure happens between these two assignments.

Suppose a first load returned stores A and B, and a second one returns C, A and B, with `StoreState.from` throwing on B. Under the present lines `stores` becomes C, A, B and `states` still describes A and B. The second list was never published, so row 0 is still A, yet `openStore(0)` navigates to C, while `onFavoriteToggled(0)` works on the state of A. With one list of pairs, the exception comes before the assignment, so `rows` still holds A and B, and index 0 means A for both functions.

The smallest repair would be to build the states into a local value and assign both fields afterwards. That closes the gap, but it keeps two fields, two assignments and a comment asking the next person to maintain the rule by hand. I prefer a small private class, `StoreRow`, that holds a `response` and its `state`, and a single `rows` list. The rule then follows from the structure, and there is only one assignment to get right. A `Pair` would work as well, but `first` and `second` say nothing at the places that read them.

I also considered keeping only the states and looking up the response by the state's id when a store is opened. That needs a search, and it has to decide what to do when no match turns up, a case that cannot arise when the response sits beside its state. Holding both objects costs one small extra object per store, which should not matter for a list of favourites.

In the ordinary case nothing changes for callers. After a load of A and B, `openStore(1)` reads `stores[1]` today and `rows[1].response` afterwards, and both are B's response. `openStore(2)` throws `IndexOutOfBoundsException` in both versions, and so does any index before the first load, because the list starts empty. `storesSubject` must still publish plain `StoreState` values, so I map the rows back to their states when publishing. The published list becomes a separate list object, but its elements are the very same `StoreState` instances that `rows` holds. That identity matters, because a failed heart request flips the flag on the state, and the displayed row has to see the flip.

The surrounding comments need care too. The header describes responses and states kept under the same indices, and the error callback speaks of previous lists, so both should speak of rows instead. The remark that each load rebuilds every state and replaces earlier flips stays correct and is worth keeping, because it explains why the states are not reused between loads.

A test should load two stores and check that `openStore` navigates with the response matching the state published at the same index, and that the published states are the instances a toggle acts on. A second test should make building a state fail during a later load, then check that the earlier stores still open at their old indices. An out-of-range index should keep throwing.

@@ -1,7 +1,7 @@
 /*
- * Loads the user's favourite stores, keeps the raw responses and the derived StoreState rows under
- * the same indices, and publishes the rows on storesSubject. openStore and onFavoriteToggled take
- * a row index into those lists, so they only work after a successful load. A heart toggle sends an
+ * Loads the user's favourite stores, keeps each raw response in one row with the StoreState built
+ * from it, and publishes the states on storesSubject. openStore and onFavoriteToggled take an
+ * index into those rows, so they only work after a successful load. A heart toggle sends an
  * add or a remove according to the state's current isFavorite. If that request fails, the flag is
  * flipped back, the index goes out on revertedSubject and an error message is posted.
  */
@@ -31,10 +31,18 @@
 class OverviewViewModel : BaseViewModel() {
     private val texts: StringResourceProvider by inject()
     /**
-     * stores and states share indices: stores[i] is the response that states[i] was built from.
+     * One store: the response as the server sent it, and the state that was built from it.
      */
-    private var stores: List<StoresResponse> = emptyList()
-    private var states: List<StoreState> = emptyList()
+    private class StoreRow(
+        val response: StoresResponse,
+        val state: StoreState
+    )
+
+    /**
+     * The rows of the last successful load, in the order the server sent them. The list is only
+     * ever replaced as a whole, so an index means the same store for its response and its state.
+     */
+    private var rows: List<StoreRow> = emptyList()
 
     /**
      * Replays the last list to a subscriber that arrives after the load.
@@ -48,20 +56,23 @@
         // The auth token is read when the call is made.
         disposables.add(RxHelper.applySchedulers(ApiClient.INSTANCE.restService.getFavoriteStores(PrefsManager.authToken))
             .subscribe({ list ->
-                stores = list
                 // Each load rebuilds every state from the server, replacing any earlier flips.
-                states = list.map { StoreState.from(it, texts) }
-                storesSubject.onNext(states)
+                // The rows are assigned only once all of them have been built.
+                rows = list.map { response ->
+                    StoreRow(response, StoreState.from(response, texts))
+                }
+                // The same StoreState objects go out, so a later flip is seen by the subscribers.
+                storesSubject.onNext(rows.map { it.state })
             }, { error ->
                 Timber.e(error, "Favourite stores")
-                // On failure the previous lists stay as they were.
+                // On failure the previous rows stay as they were.
                 errors.onNext(ErrorMessage(R.string.network_error))
             }))
     }
 
     fun openStore(index: Int) {
-        // An index outside the loaded list throws IndexOutOfBoundsException.
-        navigation.onNext(Destination.StoreDetailDestination(stores[index]))
+        // An index outside the loaded rows throws IndexOutOfBoundsException.
+        navigation.onNext(Destination.StoreDetailDestination(rows[index].response))
     }
 
     fun openSearch() {
@@ -69,7 +80,7 @@
     }
 
     fun onFavoriteToggled(index: Int) {
-        val state = states[index]
+        val state = rows[index].state
         val rest = ApiClient.INSTANCE.restService
         // The row has already flipped isFavorite, so true means add. Example: a store that was not
         // a favourite is tapped, its flag is now true, and addFavoriteStore is sent.
